The paid-debts list works out how many debts it shows, but only for its own empty state, and the host never hears about it. The screen or pager that holds the list has no way to show a count on the paid tab or react when a search leaves nothing paid. It can only push the search text down. The list should report how many paid debts it currently shows whenever that number changes. A parent fragment or activity should be able to opt in just by implementing the callback, or a listener can be set directly. A late subscriber should get the current number straight away.

Today `bindDebts` is the single place where a result set from the view model reaches the screen. It sets the binding's empty state from `items.isEmpty()` and hands the list to the adapter. That is all. The fragment knows how many paid debts match the current search, sort and contact, and it even derives a yes/no from that number, but nothing leaves the fragment. The host pager adapter creates the fragment with `createInstance` or `newInstance(contactId)` and calls `setQuery(query)` on it, so information flows down only. A tab title like "Paid (3)" or a hint that the search found nothing on this tab cannot be built without a way back up.

The need, then, is a callback carrying the count, fired from `bindDebts`. `bindDebts` runs for every emission of whatever query is currently observed. That covers the first query in `onViewCreated`, rebuilds from `onSortChanged` and rebuilds from `setQuery`. Hooking there covers every route without touching the three query-building sites.

I want two ways to get the listener. The common Android pattern is for the host to implement an interface and for the fragment to pick it up in `onAttach`. I check `getParentFragment()` first and then the `Context`, because a list inside a pager inside another fragment would otherwise skip its real parent. But the pager adapter already holds direct references to the fragment, so an explicit setter is just as natural there. A listener set explicitly wins: `onAttach` returns early when `countListener` is already non-null. To keep the two sources apart I track a `countListenerFromHost` flag. `onDetach` drops only a listener that came from the host, so a detached fragment does not keep its old activity or parent alive. An explicitly set listener is the caller's choice and stays.

I considered exposing only a getter and letting the host poll. But the host has no signal for when to poll, since binding happens asynchronously whenever the LiveData emits, so a push is needed. I keep a `getPaidCount()` accessor anyway, because a host that builds a tab title lazily may want the current value without waiting for a change. I also considered reporting a boolean empty flag to mirror `setEmptyState`. A count carries strictly more, and the host can compare it with zero itself.

The listener should hear about changes, not about every bind. A new search that happens to yield the same number of rows, or a sort change, which reorders without changing size, would otherwise call the host for nothing. So `bindDebts` compares `items.size()` with the stored `paidCount` before overwriting it, and notifies only when they differ. `paidCount` starts at -1. That value can never equal a real size, so the very first bind always reports, including a first bind of zero items.

Take an example. A contact's list first binds 4 paid debts. Under the present code the adapter gets 4 items, the empty state is false, and nothing else happens. Under the new code `paidCount` goes from -1 to 4 and the listener is told 4. The host then calls `setQuery("rent")` and the rebuilt query emits an empty list. Today the empty state turns true and the adapter is cleared. Now the same happens, and on top of it `countChanged` is true, `paidCount` becomes 0 and the listener is told 0. If the user then changes the sort, `onSortChanged` rebuilds, the list binds zero items again, and the listener stays quiet because 0 equals `paidCount`.

The explicit setter has to handle late subscription. If the host sets the listener after the first list is bound, it would otherwise wait for the next change, which may never come. So the setter reports the stored count right away when `paidCount >= 0`. It also clears `countListenerFromHost`, so the explicitly set listener is not dropped on detach. Passing null clears the listener. I document that a later attach may then take one from the host again, because `onAttach` only looks at whether `countListener` is null.

Reattachment is the subtle case. When a fragment is detached and attached again, its view goes away and `onViewCreated` builds and observes a query afresh. If `paidCount` survived, a host listener picked up in the new `onAttach` would not be told anything when the new bind happens to have the same size. I reset `paidCount` to -1 in `onDetach` for every listener source. The first bind after reattaching then always reports, and `getPaidCount()` honestly says "not known" while detached. The field comment says so.

Pausing matters too. `onPause` removes the debt observer along with the sort observer, and the paid list returns only through `onSortChanged` on resume or through `setQuery`. The count follows the same rule, since it is reported from the same bind. Nothing is reported while paused unless `setQuery` is called, even if the underlying data changes. I mend the comment in `onPause` to say that the count comes back by the same routes. The header comment also gets a sentence about the callback, so the fragment's summary stays complete.

There is one edge in the setter. Calling it from within the listener's own callback is harmless: the stored count is already updated before the callback runs, because `paidCount` is assigned before the notify. Calling `setQuery` from inside the callback would rebuild the query while LiveData is dispatching. That already works today when the host calls `setQuery` at any time, since `removeDebtObserver` and a fresh `observe` are ordinary LiveData calls.

The only new import is `android.content.Context`, for the `onAttach(Context)` override. `getParentFragment()` is a method of the support `Fragment` this class already extends. No existing name changes. `createInstance`, `newInstance` and `setQuery` keep their signatures and behaviour, so the pager adapter and the test that builds tabs with `newInstance(ann.getId())` compile and run as before. A host that implements nothing and sets nothing sees no difference at all, because every notify is guarded by `countListener != null`.

A test should pin down several things. The first bind reports its size even when that size is zero. A second bind with the same size does not call the listener again, and one with a different size does. A listener set after a bind is told the stored count immediately, and one set before any bind is not called until the first bind. A parent fragment implementing the interface is preferred over an activity that also implements it. An explicit listener is not replaced in `onAttach`. After `onDetach`, `getPaidCount()` returns -1 and a host-provided listener is gone, while an explicit one is kept.

@@ -3,11 +3,14 @@
  * LiveData the view model builds from those values. A change of sort or search text detaches this
  * fragment from the last built query and observes a new one. The sort source is observed only
  * while the fragment is resumed, and onPause also detaches the debt query. Text passed to setQuery
- * before onViewCreated is stored and then used for the first query.
+ * before onViewCreated is stored and then used for the first query. A host can be told how many
+ * paid debts the list shows whenever that number changes, either by implementing the count
+ * listener in the parent fragment or activity, or by setting one on the fragment.
  */
 package com.weltebex.debt.ui.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,27 @@
      */
     private Long contactId = null;
 
+    /**
+     * Told how many paid debts the list shows, each time that number changes.
+     */
+    public interface OnPaidCountChangedListener {
+        void onPaidCountChanged(int count);
+    }
+
+    /**
+     * Set with setOnPaidCountChangedListener, or taken in onAttach from a parent fragment or
+     * activity that implements the listener.
+     */
+    private OnPaidCountChangedListener countListener = null;
+    /**
+     * True when countListener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean countListenerFromHost = false;
+    /**
+     * -1 until the first list is bound, and again after onDetach.
+     */
+    private int paidCount = -1;
+
     public static DebtListPaidFragment newInstance(Long contactId) {
         DebtListPaidFragment fragment = new DebtListPaidFragment();
         fragment.contactId = contactId;
@@ -60,6 +84,38 @@
         if (getArguments() != null) contactId = (Long) getArguments().getSerializable("contactId");
     }
 
+    /**
+     * A listener set before attaching wins; otherwise the parent fragment is asked before the
+     * activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPaidCountChangedListener) {
+            countListener = (OnPaidCountChangedListener) parent;
+            countListenerFromHost = true;
+        } else if (context instanceof OnPaidCountChangedListener) {
+            countListener = (OnPaidCountChangedListener) context;
+            countListenerFromHost = true;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host, so a detached fragment does not hold on to it, and
+     * forgets the count so the first bind after attaching again always reports.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        paidCount = -1;
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
+    }
+
     private void onSortChanged(List<Sort> sorts) {
         // An empty list does not reset the sort, so the last known sort stays in use.
         if (!sorts.isEmpty()) {
@@ -100,10 +156,17 @@
     }
 
     private void bindDebts(List<Debt> items) {
-        // For example, a query with no match sets the empty state to true and leaves the adapter
-        // with no items.
+        // For example, a query with no match sets the empty state to true, leaves the adapter
+        // with no items and reports 0 if the list held items before.
         binding.setEmptyState(items.isEmpty());
         adapter.replaceItems(items);
+        // The listener hears only a new number; binding the same count again after a new search
+        // or sort stays quiet.
+        boolean countChanged = items.size() != paidCount;
+        paidCount = items.size();
+        if (countChanged && countListener != null) {
+            countListener.onPaidCountChanged(paidCount);
+        }
     }
 
     @Override
@@ -129,7 +192,8 @@
     public void onPause() {
         super.onPause();
         removeSortObserver();
-        // After this, the paid list comes back only through onSortChanged or setQuery.
+        // After this, the paid list, and with it the count reported to the listener, comes back
+        // only through onSortChanged or setQuery.
         removeDebtObserver();
     }
 
@@ -152,4 +216,24 @@
         viewModel.buildPaidDebtQuery(query, sort, contactId).observe(this, this::bindDebts);
     }
 
+    /**
+     * Replaces any listener taken from the host. The last bound count, if there is one, is
+     * reported to the new listener right away. Passing null clears it; a later attach may take
+     * one from the host again.
+     */
+    public void setOnPaidCountChangedListener(OnPaidCountChangedListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+        if (listener != null && paidCount >= 0) {
+            listener.onPaidCountChanged(paidCount);
+        }
+    }
+
+    /**
+     * The number of paid debts last bound to the list, or -1 before the first list is bound.
+     */
+    public int getPaidCount() {
+        return paidCount;
+    }
+
 }
